The download routine mixes the request, the stream handling, the read loop, the rule for when progress is due and the switch back to the main thread in one deeply nested block. The percentage is worked out twice, and the running count needs an extra snapshot before it can be reported. This makes the progress rule hard to read and risky to adjust. Simplify it so that copying and progress pacing can be understood apart from the request and threading. Callers must see no difference: same progress calls, same final update, same errors.

The heart of download is a block that opens the body stream, opens the output file and then runs a hand-written loop inside both. The loop reads up to 8 * 1024 bytes, writes them, adds to read, decides whether a progress call is due and, if it is, hops to the main dispatcher to call the listener. All of that sits inside the nested use lambdas, so by the time the interesting condition appears the code is indented more than thirty columns.

Two things in the loop are awkward beyond the indentation. The expression read * 100 / total is written once in the condition and again in the assignment to percent, so anyone who changes the step has to change both in the same way or the comparison quietly stops matching what is stored. Then there is bytes, a copy of read that exists only because read is a mutable variable captured by the callback lambda. Neither is a bug today, but both are noise around a simple rule.

The state is also spread out. read and percent are declared before the streams are opened, used two levels further in, and read is then named again on a line of its own after the streams close, so that it becomes the value of the block. A reader has to follow that variable across the whole structure to see that it is just the number of bytes copied.

I want one private suspending function, copy, which takes the input, the output, the total and a progress callback, and returns the byte count. It owns the buffer, read and percent, and it knows nothing about the listener or dispatchers. download keeps the response check, the opening and closing of both streams, and the switch to the main dispatcher, which moves into the lambda it hands to copy. Since use returns what its lambda returns, the count flows out through both stream blocks and still ends up as length, with no trailing mention of read.

The standard copyTo on InputStream is tempting, because it is the same loop, but it offers no place to report progress between chunks. Wrapping the output stream to count bytes would bring that back, yet the write method of a stream cannot suspend, and the present code waits for each listener call on the main dispatcher before it reads on. Keeping a small loop of our own preserves that waiting. I also considered passing the DownloadListener straight into copy, but then copy would have to know about the main thread, which is exactly the mixing I am trying to undo.

Within copy, the percentage is computed once per chunk into current, compared with percent and stored if it differs. The guard on the total comes first: when total is 0 or less the loop goes on to the next chunk before any division happens. That is the same protection the present condition gives through total > 0 on the left of the and, so a total of 0 still cannot cause a division by zero. The callback receives read as an ordinary Long argument, so its value is fixed at the call and the separate snapshot has no purpose any more.

Take a body of 1,000,000 bytes and assume each read fills the buffer. The first chunk brings read to 8,192, which is 0 percent; percent starts at -1, so the present code reports update(8192, 1000000, false). The fifth chunk gives 40,960 and 4 percent, which is reported, and the sixth gives 49,152, still 4 percent, and stays silent. Under the new code current takes the values 0, 4 and 4 at those same points and the same chunks report with the same arguments. What differs is that the fifth chunk no longer does the division twice.

Now take 20,000 bytes with a total of -1. The present condition is false for every chunk, so nothing is reported until update(20000, 20000, true) after the block. In copy the guard skips the percentage each time, the function returns 20,000, and the final update is identical. An empty body ends the loop on the first read, returns 0 and leads to update(0, 0, true), again as now.

Failures keep their route. A bad status or missing body still throws before any stream is opened, and an exception from reading, writing or the listener passes out of copy through the use blocks, which close the streams, to the same handler that logs and calls onError. Cancellation is also unchanged: inside the loop it is noticed at the switch to the main dispatcher and nowhere else. An extra check per chunk might be worth having when the length is unknown, but that would alter behaviour, so it does not belong in a tidy-up.

The signature of download stays as it is. A view model and a test already call it with a url, a file and a listener object, and both should compile and behave as before. The comments need to follow the code: the explanation of -1 and of the integer percentage belongs in copy, the note about an unknown length becomes part of its documentation, and the header gains a sentence on which function owns what. InputStream and OutputStream need imports because they now appear as parameter types.

A test should go through download, since copy is private. For a body with a known length it should pin that the first progress call arrives even at 0 percent, that no two progress calls share an integer percentage, and that the last call carries the file size twice with true. A response without a length should yield only that last call.

@@ -3,7 +3,8 @@
  * OkHttp client, and each listener and onError call is made on the main dispatcher. download
  * launches in the caller's scope and returns the Job, so cancelling either one stops the copy
  * between chunks. Progress is reported as update(read, total, false), and a final update(length,
- * length, true) follows a completed copy.
+ * length, true) follows a completed copy. download owns the request, the threads and the
+ * callbacks; copy owns the read loop and decides when progress is due.
  */
 package com.alvotec.core.util
 
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -59,36 +62,15 @@
                     // generic catch below passes it to onError.
                     if (!response.isSuccessful || body == null) throw IOException("download failed: ${response.code()} $url")
                     val total = body.contentLength()
-                    var read = 0L
-                    // Starts at -1 so that, when the total is known, the first chunk reports even
-                    // if its percentage rounds to 0.
-                    var percent = -1L
+                    // The byte count returned by copy becomes the result of withContext and is
+                    // used as both values of the final update.
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            while (true) {
-                                val count = input.read(buffer)
-                                if (count == -1) break
-                                output.write(buffer, 0, count)
-                                read += count
-                                // 总长已知时，百分比变化才回调一次
-                                if (total > 0 && read * 100 / total != percent) {
-                                    // Integer percentage. For example, 5,000 of 200,000 bytes
-                                    // gives 2, and later chunks stay silent until the value
-                                    // reaches 3.
-                                    percent = read * 100 / total
-                                    // Snapshot of the running count, handed to the main-thread
-                                    // callback for this chunk.
-                                    val bytes = read
-                                    withContext(Dispatchers.Main) { listener.update(bytes, total, false) }
-                                }
+                            copy(input, output, total) { read ->
+                                withContext(Dispatchers.Main) { listener.update(read, total, false) }
                             }
                         }
                     }
-                    // The copied byte count becomes the result of withContext and is used as both
-                    // values of the final update. When contentLength is -1, no progress call is
-                    // made before that final update.
-                    read
                 }
             }
             listener.update(length, length, true)
@@ -101,4 +83,39 @@
             onError(e)
         }
     }
+
+    /**
+     * Copies input to output until the input ends and returns the number of bytes copied.
+     *
+     * @param total expected size; when it is unknown (0 or less), onProgress is never called
+     * @param onProgress gets the running byte count after each chunk that changes the percentage
+     */
+    private suspend fun copy(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: suspend (Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(8 * 1024)
+        var read = 0L
+        // Starts at -1 so that, when the total is known, the first chunk reports even if its
+        // percentage rounds to 0.
+        var percent = -1L
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            read += count
+            // 总长已知时，百分比变化才回调一次
+            if (total <= 0) continue
+            // Integer percentage. For example, 5,000 of 200,000 bytes gives 2, and later chunks
+            // stay silent until the value reaches 3.
+            val current = read * 100 / total
+            if (current != percent) {
+                percent = current
+                onProgress(read)
+            }
+        }
+        return read
+    }
 }
